The three password inputs on the change-password screen each have a clear icon, but nothing in the screen ever changes the icons' visibility. Whatever the layout gives them stays, so they probably show all the time, even beside an empty input or one the user is not editing, and tapping them then does nothing useful. A clear icon should appear only while its input has focus and holds some text. It should disappear again when the input is emptied or loses focus. That matches the usual behaviour of clearable fields and keeps the form uncluttered.

Today the screen binds three EditTexts and three clear ImageViews, iv_del_oldpwd, iv_del_newpwd and iv_del_confirm_pwd. setListeners gives each icon the activity's click listener and gives each input a text watcher. In onClick, each clear case only calls setText("") on its own input. Nothing in the activity ever calls setVisibility on the icons, so they keep whatever state the layout inflates them with, which is most likely visible. With all three fields empty and the old password focused, the user sees three clear icons that have nothing to clear.

The three text watchers already call back into the activity through updateSubmitButton on every edit. That gives me the hook for text changes without touching the watcher classes. Those classes live in separate files and only know about updateSubmitButton, so I want to keep that contract as it is. The other half of the condition is focus. An icon next to a field the user is not editing is noise, and nothing in the activity reacts to focus today.

I make the activity implement View.OnFocusChangeListener next to View.OnClickListener and register it on all three inputs in setListeners. This follows the pattern the file already uses for clicks, where the activity itself is the listener for several views and branches on the view id. I don't create three anonymous listeners or a new helper class. The focus callback needs no branching. When focus moves from one input to another, Android delivers a loss to the first and a gain to the second. Recomputing all three icons on each call is cheap and always consistent, so the callback does exactly that.

The visibility rule lives in one private method that takes an input and its icon. The icon is VISIBLE when input.hasFocus() is true and the raw text length is greater than zero. Otherwise it is INVISIBLE. A small wrapper applies that rule to the three pairs. updateSubmitButton calls the wrapper first, and setListeners calls it once at the end so the icons start out correct. The onFocusChange override calls it too.

I deliberately use the raw length here and not the trimmed length that updateSubmitButton uses for the button. Suppose the confirm field holds three spaces. The button product is 4 × 7 × 0 = 0, so the button stays grey. The field still contains characters, though, and the clear icon is the quickest way to get rid of them, so it should show while that field is focused. The button rule answers "is there something to submit". The icon rule answers "is there something to clear". Those two questions differ.

I pick INVISIBLE rather than GONE. I have not checked how the layout arranges each row. If an icon shares a horizontal row with its input, GONE could change the input's width the moment the first character is typed, and the text would jump. INVISIBLE keeps the space reserved. Android does not deliver touches to views that are not VISIBLE, so a hidden icon cannot be tapped by accident. The existing onClick cases need no guard.

I considered putting the logic inside each text watcher instead. That would mean editing three other files, and it would still leave focus changes unhandled. Routing everything through updateSubmitButton keeps those classes unchanged: they still construct with the activity and call updateSubmitButton exactly as today.

The name updateSubmitButton becomes slightly narrow because the method now also refreshes the icons. Renaming it would break those callers, and adding a second call in each watcher would spread the change across files. So I leave the name and add a comment saying that the watchers only call this method, which is why it also refreshes the icons. The existing comment inside it about the product of lengths and the background stays accurate, since the button logic does not change.

Consider one example. The old password field is focused and the user types "abcd". Under the present lines, all three icons keep their layout state regardless. Under the new lines, iv_del_oldpwd becomes VISIBLE, and iv_del_newpwd and iv_del_confirm_pwd are INVISIBLE because their inputs are neither focused nor filled. If the user then taps the new password field, the old field loses focus and its icon hides even though "abcd" is still there. The new field gains focus but is empty, so its icon also stays hidden until the first character arrives.

A second example is the clear tap itself. With the new password field focused and holding "abc12", its icon is visible. Tapping it runs setText(""), and the watcher fires and calls updateSubmitButton. That call recolours the button grey and, through the new refresh, hides the icon because the length is now zero. The input keeps focus, since tapping a plain ImageView does not take focus in touch mode. The onClick comment currently says only that the watcher is notified. I extend it to say that this notification also hides the icon.

The header comment describes setListeners as attaching text watchers and updateSubmitButton as recolouring the button. Both statements stay true but are now incomplete, so I add a sentence saying that an icon shows only while its input has focus and holds text. I also note that focus changes and the text watchers both refresh it.

Other edge cases I checked: submitPasswordChange moves the cursor with setSelection, which changes neither text nor focus, so no refresh is needed there. If the system restores text into the inputs after a recreation, the watchers fire, and the icons follow the restored text and whichever field holds focus. The initial call in setListeners covers the case where the first input already has focus when the listeners attach. The focus callback covers the case where focus arrives later.

Callers keep working unchanged. updateSubmitButton keeps its signature and still sets the same backgrounds. showHintMessage is untouched. The request, its parameters, the validation order and the toasts are all outside this change.

A test for this should focus the old password input and type a character, then assert that only iv_del_oldpwd is VISIBLE. It should move focus to the new password input and assert that the old icon turns INVISIBLE. It should type into the new input and tap its icon, then assert that the input is empty and the icon INVISIBLE. Finally, a field holding only spaces should keep its icon visible while focused even though the button stays grey.

@@ -2,7 +2,9 @@
  * Lets the user stored under userid change the password. The screen has three inputs with a clear
  * icon each, a submit button and a header back icon, and all of their clicks go through one
  * onClick. Text watchers are attached to the inputs in setListeners, and updateSubmitButton
- * recolours the button by whether every input has text. Submitting validates locally, then sends a
+ * recolours the button by whether every input has text. A clear icon is shown only while its input
+ * has focus and holds text; focus changes and the text watchers both refresh the icons. Submitting
+ * validates locally, then sends a
  * change request whose subscription is kept so onDestroy can cancel it.
  */
 package com.tortetec.youyoujourney.ui.activity.user;
@@ -32,7 +34,7 @@
 import rx.Subscription;
 
 public class UserUpdatePasswordActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnFocusChangeListener {
 
 	/**
 	 * Holds the most recent request; unsubscribeAll cancels it if it is still running.
@@ -75,12 +77,19 @@
 				.addTextChangedListener(new NewPasswordTextWatcher(this));
 		et_new_repassword
 				.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
+		et_old_password.setOnFocusChangeListener(this);
+		et_new_password.setOnFocusChangeListener(this);
+		et_new_repassword.setOnFocusChangeListener(this);
+		// Start with the icons matching the current, normally empty, inputs.
+		updateClearIcons();
 	}
 
 	/**
 	 * 更新提交按钮
 	 */
 	final void updateSubmitButton() {
+		// The text watchers only call this method, so the clear icons are refreshed here as well.
+		updateClearIcons();
 		// The product of the three trimmed lengths is positive only when none is empty. Lengths 4,
 		// 7 and 7 give 196 and the active background; 4, 7 and 0 give 0 and the grey one. Only the
 		// background changes: the button stays clickable, and submitPasswordChange repeats the
@@ -92,6 +101,30 @@
 		}else{
 			btn_commit.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_shape_grey_round));
 		}
+	}
+
+	/**
+	 * 更新清除图标
+	 */
+	private void updateClearIcons() {
+		updateClearIcon(et_old_password, iv_del_oldpwd);
+		updateClearIcon(et_new_password, iv_del_newpwd);
+		updateClearIcon(et_new_repassword, iv_del_confirm_pwd);
+	}
+
+	private void updateClearIcon(EditText input, ImageView clearIcon) {
+		// Raw length, not trimmed: an input holding only spaces still has something to clear, even
+		// though updateSubmitButton treats it as empty. INVISIBLE keeps the icon's space in the
+		// layout and stops it from receiving clicks.
+		boolean show = input.hasFocus() && input.getText().length() > 0;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Moving focus notifies the input losing it and the one gaining it, so recomputing all
+		// three icons keeps them consistent.
+		updateClearIcons();
 	}
 
 	/**
@@ -148,7 +181,7 @@
 			finish();
 			break;
 		// Each clear icon empties only its own input; the TextWatcher on that input is notified of
-		// the change.
+		// the change, which also hides the icon now that the input is empty.
 		case R.id.iv_del_confirm_pwd:
 			et_new_repassword.setText("");
 			break;
